The screen tests for unanswered questions prove too little about deletion. Only the first row is ever deleted by swipe, and afterwards the list on screen is merely counted, so a screen that dropped the wrong row would still pass. The test around a question deleted on another device never checks that the old row stays after an empty refresh or leaves after the next one. We want these tests to show which question goes: for rows at the start, middle and end of the list, on screen and on the server. No existing check should be weakened.

The swipe part of the unanswered-question test starts from 21 rows, takes the view holder at adapter position 0, finds the delete button in its menu and clicks it. It then waits for the item count to be 20, checks the toast, and asks the server for what is left: 20 questions, led by 未答2. The server side is identified at its head, but the screen side is only counted. Nothing asks which row has disappeared from the list.

Suppose the screen tells the server to delete 未答1 but removes its own last row, 未答21. Under the present lines the count is 20, the toast reads 删除成功, the server returns 20 questions and 未答2 leads, so the test passes while the user still sees the deleted question. With the new lines, the wait also requires that the list no longer shows 未答1 followed by the pipe. That text is still there, so the wait cannot be satisfied and the test fails.

The second gap is the choice of row. Position 0 is the least demanding one, because no earlier row can have shifted it. A list row that remembers the position it was bound with goes wrong only after something above it is removed. After 未答1 goes, 未答3 moves from position 2 to position 1; a button that still acts on position 2 would delete 未答4. A test that stops after the first deletion never meets this. Whether the adapter here remembers positions that way still has to be checked, and the new sequence is a direct means of doing so.

So I delete three rows in one run. First comes position 0, 未答1. Then position 1, which now holds 未答3, with 未答2 above it and 未答4 below. That leaves 19 rows, so the last is at position 18 and holds 未答21, the question that arrives with the second page. Deleting it covers a row that load-more brought in. The final count is 18, and the three steps together cover start, middle and end without seeding anything more.

Doing this inline would repeat the same find, click and wait sequence three times, so I put it in one private helper that takes the list, the position and the expected question. Passing the question matters as much as passing the position: the helper waits until the row at that position really shows that question before it clicks. A mistake in my own position arithmetic then fails before the click instead of quietly deleting something else. Separate tests per position would read more simply, but they would lose the state left by the previous deletion, which is the interesting part.

Two details of a RecyclerView shape the helper. A row far down has no view holder until it is laid out, so position 18 needs a scroll first; for a row already in view the scroll is harmless. After a deletion the views may also lag behind the adapter for a moment, so both the row lookup and the disappearance are awaited rather than asserted at once. The pipe after the question text keeps 未答1 from matching 未答10 to 未答19.

The toast needs care once there is more than one deletion. The latest toast after the second click could still be the one from the first, and 删除成功 would then prove nothing. I clear the recorded toasts just before each click, so each deletion must show its own message. The check on the button's label 删除 moves into the helper unchanged and now runs for every deleted row.

On the server, the direct request stays as it is, but the expected result changes from 20 questions to 18. 未答2 still leads, and I check the rest by index: indexes 1 to 17 must be 未答4 to 未答20. That says that 未答3 and 未答21 are gone and that no neighbour went with them, which a size and a first element alone cannot say.

The test about a question deleted on another device has the same weakness. After the empty refresh it goes straight on to seed 后问的问题, and at the end it only waits for that text to show. If the empty round cleared the list, or if the last refresh appended the new row below the stale 先问的问题, it would pass. I assert that one item remains after the empty round, then wait for the old text to vanish and assert a count of one at the end. This relies on a refresh replacing the rows instead of adding to them, which is probably what the screen does and is what a user expects.

Only tests change, so nothing that the screens do is different. If one of the new checks fails, it points at the screen, and the expectation should not be relaxed to suit it. I also add a sentence to the opening comment of the class, so that a later deletion test is written to name the question that goes as well as to count the rest.

@@ -5,7 +5,8 @@
  * a failing info list, and the two consult lists. Each test seeds data through routes() before
  * opening its screen, because the first page loads as soon as the screen is created. It then waits
  * with idleUntil for the rows to arrive. A route replaced with server.route is put back in a
- * finally block so that later tests see normal answers.
+ * finally block so that later tests see normal answers. A test that deletes a question checks which
+ * question is gone, and not only how many are left.
  */
 package app.poa.fragments;
 
@@ -124,20 +125,21 @@
         fragment.onLoadMore(fragment.getView().<SmartRefreshLayout>findViewById(R.id.smart_refresh_layout));
         idleUntil(() -> recyclerView.getAdapter().getItemCount() == 21);
 
-        // The delete button of the first row's swipe menu.
-        ViewGroup row = (ViewGroup) recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        // The swipe row's second child is the menu, and that menu's first child is the delete
-        // button.
-        View delete = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
-        assertTrue(texts(delete).contains("删除"));
-        delete.performClick();
-        idleUntil(() -> recyclerView.getAdapter().getItemCount() == 20);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // A direct request, outside the screen, checks that the server really removed the first
-        // question: 20 remain and 未答2 now leads.
+        // The first row goes, which moves every later row up by one.
+        deleteBySwipe(recyclerView, 0, "未答1");
+        // A row between two others, at a position that another question held before.
+        deleteBySwipe(recyclerView, 1, "未答3");
+        // The last row, which holds the question that came with the second page.
+        deleteBySwipe(recyclerView, 18, "未答21");
+        assertEquals(18, recyclerView.getAdapter().getItemCount());
+        // A direct request, outside the screen, checks that the server really removed these three
+        // questions and no others: 未答2 now leads, and 未答4 to 未答20 follow.
         POADataEntity left = fetch(s -> CTMediaCloudRequest.getInstance().requestPOAFaqList(0, "2101", null, 2, 1, 50, POADataEntity.class, s));
-        assertEquals(20, left.getData().size());
+        assertEquals(18, left.getData().size());
         assertEquals("未答2", left.getData().get(0).getQuestion());
+        for (int i = 1; i < 18; i++) {
+            assertEquals("未答" + (i + 3), left.getData().get(i).getQuestion());
+        }
     }
 
     @Test
@@ -159,10 +161,15 @@
         // view marks the end of that empty round.
         assertTrue(refreshLayout.autoRefresh());
         idleUntil(() -> !loadingView.isLoading());
+        // The empty round does not clear the list.
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
         routes().addQuestion("1", "2102", "后问的问题", null);
         // A second refresh must still run and show the new question after the empty round.
         assertTrue(refreshLayout.autoRefresh());
         idleUntil(() -> texts(recyclerView).contains("后问的问题"));
+        // The new question takes the place of the deleted one instead of joining it.
+        idleUntil(() -> !texts(recyclerView).contains("先问的问题"));
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -230,4 +237,29 @@
         assertEquals("小区路灯损坏无人维修", open.adapter.getItem(0).getTitle());
         assertEquals("公交线路能否延长", open.adapter.getItem(1).getTitle());
     }
+
+    /**
+     * Presses the delete button in the swipe menu of the row at an adapter position, which must
+     * show the given question, and waits until the list is one row shorter and without it.
+     */
+    private void deleteBySwipe(RecyclerView recyclerView, int position, String question) throws Exception {
+        // A row far down has no view until the list is scrolled to it.
+        recyclerView.scrollToPosition(position);
+        // The trailing pipe keeps 未答10 to 未答19 from also matching 未答1.
+        idleUntil(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            return holder != null && texts(holder.itemView).contains(question + "|");
+        });
+        ViewGroup row = (ViewGroup) recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // The swipe row's second child is the menu, and that menu's first child is the delete
+        // button.
+        View delete = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+        assertTrue(texts(delete).contains("删除"));
+        int before = recyclerView.getAdapter().getItemCount();
+        // The toast of an earlier deletion must not pass for this one's.
+        ShadowToast.reset();
+        delete.performClick();
+        idleUntil(() -> recyclerView.getAdapter().getItemCount() == before - 1 && !texts(recyclerView).contains(question + "|"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
 }
